The resource id class spells out its rules only in comments. Styleable index constants must select the matching Attr value, the Styleable array must list the Attr ids in order, and each class's ids must share one type prefix (0x7f07 for colors, 0x7f08 for views, 0x7f02 for drawables). Nothing checks any of this. A reordered array entry, a mistyped prefix or a duplicated id compiles cleanly and only shows up later as a wrong colour or a wrong TypedArray lookup. The app or a test should be able to make one call that checks every declaration and reports the first broken rule by field name.

The class holds hand-maintained copies of the ids in the built resource table. Attr, Color, Id and Drawable hold plain `static public int` values. Styleable holds index constants such as `ExpandableTextView_animDuration = 1` and one `static public final int[] ExpandableTextView` whose slots must line up with the Attr values. The comments carry the contract. "These must equal the entries of Styleable.ExpandableTextView, in the same order." "All colors share the 0x7f07 prefix." "View ids share the 0x7f08 prefix." "Drawable ids share the 0x7f02 prefix." The comments also warn that inserting or reordering an array entry shifts every TypedArray lookup made by index. That is the whole safeguard: prose next to numbers that someone copies by hand.

The weakness is real and specific to this file. The Color ids do not follow declaration order (`transparent_10` is 0x7f070001 and `transparent_80` is 0x7f070002). The Drawable ids jump around, from 0x7f02002e to 0x7f020069 and then 0x7f020089. So a new entry cannot be checked by glancing at the line above. Suppose someone slips 0x7f010005 into the second slot of the array. `ExpandableTextView_animDuration` still says 1, but slot 1 now holds 0x7f010005 instead of `Attr.animDuration` (0x7f010001). The view would read the wrong attribute, and today nothing notices. The same goes for a color typed as 0x7f080013: the prefix belongs to views, it compiles, and it resolves to nonsense or to another resource at runtime.

I want one public entry point, `ResourceIds.verify()`, that enforces every rule the comments state. It throws an IllegalStateException naming the offending field and value. An app can call it in a debug build at startup, or a unit test can call it. Either way the mistake surfaces where it is made rather than in a layout.

I could hard-code the checks, with one line per field comparing it to a literal prefix. That would double the upkeep this class already suffers from: every new color would need a second line in the checker, and forgetting that line is the same class of mistake. Instead I read the declarations reflectively with java.lang.reflect.Field and Modifier. A helper `resourceFields(Class)` returns the static, non-final, non-synthetic int fields of a nested class in a LinkedHashMap keyed by name. The resource ids are exactly the non-final `static public int` fields, so new entries are picked up with no further work. Skipping synthetic fields keeps coverage tools that inject static state out of the way.

Each id class needs to say which prefix it owns. I add a `static public final int TYPE` to Attr (0x7f01), Color (0x7f07), Id (0x7f08) and Drawable (0x7f02). Because these constants are final, `resourceFields` leaves them out, so TYPE is never checked against itself. The prefix then sits in the same class as the comment that already names it. I also amend those comments so they point to the check instead of implying that nothing enforces them. I leave the existing fields non-final and untouched. Making them final would hide them from `resourceFields`, which skips final fields.

`checkType` takes a class and its TYPE. It walks the resource fields, compares `id >>> 16` to the type, and records each id in a HashMap from id to name. A second field with the same id is reported together with the first holder's name. With the unsigned shift, 0x7f070013 gives 0x7f07 and passes for Color. 0x7f080013 gives 0x7f08 and fails with "Color.app_text_color1 = 0x7f080013 does not carry the type prefix 0x7f07".

The Styleable check lives inside Styleable as a package-private `verify()`, next to the array it guards. It works by name. Each index constant is split at its first underscore: the part before must name an int[] field of Styleable, and the part after must name an Attr field. `ExpandableTextView_animDuration` gives the array `ExpandableTextView` and the attr `animDuration`. The check then confirms three things: the index lies inside the array, the Attr field exists, and `array[index]` equals it. With the present values, index 1 selects 0x7f010001, Attr.animDuration is 0x7f010001, and the check passes. In the reordered example above, slot 1 holds 0x7f010005 and the message reads "Styleable.ExpandableTextView_animDuration selects 0x7f010005 but Attr.animDuration is 0x7f010001".

Matching each constant to its slot does not prove every slot has a constant. So I count the constants per array and compare the count to the array's length, looping over every int[] field of Styleable. An array of five entries with only four index constants is reported. That is what would happen if someone extended the array but forgot the constant, or the other way round. The count is enough because two constants that pointed at the same slot would need two Attr fields with the same value. `ResourceIds.verify()` runs the Attr type check, which includes the duplicate check, before `Styleable.verify()`, so such a pair is already caught by then. That ordering matters, and I keep the Styleable call last.

The name split needs care at its edges. A constant without an underscore, or one starting with one, gets its own message instead of an obscure substring failure. The lookup of the array goes through `Styleable.class.getField`. A missing field produces an IllegalStateException that wraps the NoSuchFieldException. A field of the right name but the wrong type is rejected through an instanceof test, not a cast. Reading a public static field should never raise IllegalAccessException, but the checked exception has to be handled, so it is wrapped the same way.

Callers see only additions: a public `verify()`, a package-level `resourceFields` helper, and the four public TYPE constants. No existing value, name or modifier changes. Reading `ResourceIds.Color.white` or indexing `Styleable.ExpandableTextView` behaves exactly as now. Nothing runs automatically in a static initializer. A failing check in a static initializer would turn a bad id into an ExceptionInInitializerError the first time any color is touched, and I would rather the caller decide when to verify. Field order from getDeclaredFields is not guaranteed. The LinkedHashMap only keeps whatever order comes back, and that affects which of several problems is reported first, not whether one is reported.

The imports are Field, Modifier, HashMap, LinkedHashMap and Map. The code uses explicit generic arguments instead of the diamond, to stay safe on older Android toolchains. It keeps the file's `static public` ordering, tab indentation and bilingual class-level comments.

A test should pin down a few things. `ResourceIds.verify()` returns normally for the declarations as they stand. `resourceFields(Color.class)` includes `transparent` with 0x7f070000 and excludes `TYPE`. `resourceFields(Styleable.class)` yields five index constants, 0 through 4, and not the array. Assigning a wrong value to one of the non-final fields inside the test exercises each failure path: for example setting `Color.black` to 0x7f08000e, or `Color.white` to `Color.black`'s value, or `Styleable.ExpandableTextView_animDuration` to 2. The test should check that the message names the field and that the original value is restored afterwards.

@@ -1,8 +1,16 @@
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 资源ID类声明<br>
  * Resource id class of the application<br>
+ * 调用 verify() 校验下列声明<br>
+ * Call verify() to check the declarations below against the rules in their comments<br>
  */
 public final class ResourceIds {
 
@@ -34,9 +42,72 @@
 		
 		/**
 		 * The order must match the index constants and the Attr values. Inserting or reordering an
-		 * entry shifts every TypedArray lookup made by index.
+		 * entry shifts every TypedArray lookup made by index; ResourceIds.verify() reports it.
 		 */
 		static public final int[] ExpandableTextView = new int[] { 0x7f010000, 0x7f010001, 0x7f010002, 0x7f010003, 0x7f010004 };
+
+		/**
+		 * Checks every index constant, named <array>_<attr>, against its array: the index must
+		 * lie inside the array, the slot must equal the Attr value of the same name, and each
+		 * array must have exactly one index constant per slot. Attr ids must already be known
+		 * to be distinct.
+		 */
+		static void verify() {
+			Map<String, Integer> attrs = resourceFields(Attr.class);
+			Map<String, Integer> covered = new HashMap<String, Integer>();
+			for (Map.Entry<String, Integer> entry : resourceFields(Styleable.class).entrySet()) {
+				String name = entry.getKey();
+				int sep = name.indexOf('_');
+				if (sep <= 0 || sep == name.length() - 1) {
+					throw new IllegalStateException("Styleable." + name + " is not named <array>_<attr>");
+				}
+				String arrayName = name.substring(0, sep);
+				String attrName = name.substring(sep + 1);
+				int[] array = array(arrayName);
+				int index = entry.getValue();
+				if (index < 0 || index >= array.length) {
+					throw new IllegalStateException("Styleable." + name + " = " + index
+							+ " lies outside Styleable." + arrayName + " of length " + array.length);
+				}
+				Integer attr = attrs.get(attrName);
+				if (attr == null) {
+					throw new IllegalStateException("Styleable." + name + " has no Attr." + attrName);
+				}
+				if (array[index] != attr) {
+					throw new IllegalStateException("Styleable." + name + " selects 0x" + Integer.toHexString(array[index])
+							+ " but Attr." + attrName + " is 0x" + Integer.toHexString(attr));
+				}
+				Integer count = covered.get(arrayName);
+				covered.put(arrayName, count == null ? 1 : count + 1);
+			}
+			for (Field field : Styleable.class.getDeclaredFields()) {
+				if (field.getType() != int[].class) {
+					continue;
+				}
+				int[] array = array(field.getName());
+				Integer count = covered.get(field.getName());
+				int indexes = count == null ? 0 : count;
+				if (indexes != array.length) {
+					throw new IllegalStateException("Styleable." + field.getName() + " has " + array.length
+							+ " entries but " + indexes + " index constants");
+				}
+			}
+		}
+
+		private static int[] array(String name) {
+			Object value;
+			try {
+				value = Styleable.class.getField(name).get(null);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("Styleable has no array " + name, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read Styleable." + name, e);
+			}
+			if (!(value instanceof int[])) {
+				throw new IllegalStateException("Styleable." + name + " is not an int[] array of attributes");
+			}
+			return (int[]) value;
+		}
 		
 	}
 
@@ -48,7 +119,14 @@
 	public final static class Attr {
 
 	    /**
+	     * 属性资源类型前缀<br>
+	     * Type prefix shared by every attribute id<br>
+	     */
+	    static public final int TYPE = 0x7f01;
+
+	    /**
 	     * These must equal the entries of Styleable.ExpandableTextView, in the same order.
+	     * ResourceIds.verify() checks both the order and the 0x7f01 prefix.
 	     */
 	    static public int maxCollapsedLines = 0x7f010000;
 	    static public int animDuration = 0x7f010001;
@@ -64,6 +142,12 @@
 	 */
 	public final static class Color {
 
+		/**
+		 * 颜色资源类型前缀<br>
+		 * Type prefix shared by every color id<br>
+		 */
+		static public final int TYPE = 0x7f07;
+
 		/** 透明 **/
 		static public int transparent = 0x7f070000;
 		/** 透明度80% **/
@@ -108,7 +192,7 @@
 		/**
 		 * Values must match the built resource table. All colors share the 0x7f07 prefix, and ids
 		 * do not follow declaration order: transparent_10 is 0x7f070001 while transparent_80 is
-		 * 0x7f070002.
+		 * 0x7f070002. ResourceIds.verify() checks the prefix and that no two colors share an id.
 		 */
 		static public int black = 0x7f07000e;
 
@@ -149,9 +233,16 @@
 	 * view ids used in the project<br>
 	 */
 	public final static class Id {
+
+		/**
+		 * 控件ID类型前缀<br>
+		 * Type prefix shared by every view id<br>
+		 */
+		static public final int TYPE = 0x7f08;
 		
 		/**
 		 * View ids share the 0x7f08 prefix and must match the built resource table.
+		 * ResourceIds.verify() checks the prefix and that no two views share an id.
 		 */
 		static public int action_bar_more_id = 0x7f080000;
 		
@@ -171,9 +262,16 @@
 
 		/**
 		 * Drawable ids share the 0x7f02 prefix but are not consecutive. A new entry takes its
-		 * value from the built resources, not from the previous line.
+		 * value from the built resources, not from the previous line. ResourceIds.verify()
+		 * checks the prefix and that no two drawables share an id.
 		 */
 		static public int dialog_bg = 0x7f02002e;
+
+		/**
+		 * 图片资源类型前缀<br>
+		 * Type prefix shared by every drawable id<br>
+		 */
+		static public final int TYPE = 0x7f02;
 
 		/** 程序图标 **/
 		static public int icon = 0x7f020069;
@@ -199,4 +297,56 @@
 		static public int yingyuanxiangqing_icon_zhankai = 0x7f02010d;
 	}
 
+	/**
+	 * 校验资源ID声明<br>
+	 * Checks the declarations above against the rules stated in their comments: every id carries
+	 * the type prefix of its class, no two ids of one class are equal, and every Styleable index
+	 * selects the Attr value of the same name.<br>
+	 * Throws IllegalStateException describing the first broken rule.<br>
+	 */
+	public static void verify() {
+		checkType(Attr.class, Attr.TYPE);
+		checkType(Color.class, Color.TYPE);
+		checkType(Id.class, Id.TYPE);
+		checkType(Drawable.class, Drawable.TYPE);
+		Styleable.verify();
+	}
+
+	/**
+	 * Returns the values of the resource fields of a class, keyed by field name. Resource fields
+	 * are the static, non-final int fields; constants such as TYPE are left out.
+	 */
+	static Map<String, Integer> resourceFields(Class<?> owner) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (Field field : owner.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				result.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + owner.getSimpleName() + "." + field.getName(), e);
+			}
+		}
+		return result;
+	}
+
+	private static void checkType(Class<?> owner, int type) {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : resourceFields(owner).entrySet()) {
+			int id = entry.getValue();
+			if ((id >>> 16) != type) {
+				throw new IllegalStateException(owner.getSimpleName() + "." + entry.getKey() + " = 0x"
+						+ Integer.toHexString(id) + " does not carry the type prefix 0x" + Integer.toHexString(type));
+			}
+			String previous = seen.put(id, entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException(owner.getSimpleName() + "." + entry.getKey() + " and "
+						+ owner.getSimpleName() + "." + previous + " share the id 0x" + Integer.toHexString(id));
+			}
+		}
+	}
+
 }
